While a super-pixel demosaic runs, the reported progress follows only the first row slice, even though every slice runs at the same time. When that slice finishes early, the bar stops moving while the others are still working. When it is the slowest slice, the bar lags behind the real amount of work done. Either way it says little about the whole job.

Progress should reflect all slices together and keep moving until the last slice is collected. The existing 35 to 95 window should stay, and this should hold for every supported sample type.

The waiting part of demosaic is the same in each of the five data-type branches. All slice workers are submitted first. Then, for each index i in order, a loop sleeps one millisecond at a time until that worker reports isDone. Inside the loop, progress is published only when i is 0, as the first worker's getProgress scaled by 0.6 and shifted by 35. After the loop, get collects the result, and the isCancelled check tears down the remaining workers.

So the only source of progress is slice 0. The slices cover different row bands and run on a shared executor, so nothing makes slice 0 representative. Two failure modes follow directly from the code. If slice 0 finishes first, the while loop for i equal to 0 exits, and the loops for i from 1 upward never call setProgress. The bar freezes at slice 0's last value until setProgress(100) at the very end. If slice 0 is the slowest, the bar sits low even though most of the image is done.

What I want is one number per poll that combines every slice. The simplest honest measure is the average of all slice progress values, mapped onto the same 35..95 window so the ends of the scale do not change. Publishing it on every poll, whatever i is, keeps the bar moving while any slice is still running.

A slice that has already been collected has its array element set to null right after get returns, so it can no longer be asked for its progress. A slice that is done but not yet collected may or may not have pushed its own progress all the way to 100; that depends on the per-type worker and still has to be checked. To avoid both problems, I count a null element or an isDone worker as 100 and ask getProgress only of slices that are still running. A slice that ended by failure or cancellation then also counts as complete. That is harmless, because the get call and the isCancelled check that follow abort the whole method and return null.

I considered folding the five waiting loops into one shared routine, since they are nearly identical. That would need a common type for the byte, short, integer, float and double slice workers. They are probably SwingWorker subclasses, given isDone, cancel, getProgress and the executor submission, but I would rather not rest this change on that inference. The combining loop therefore stays inline in each branch and reads that branch's own worker array. That matches how the file already repeats its cancellation loops.

The arithmetic that is the same everywhere belongs in one place: dividing the sum by the slice count, keeping the average within 0..100, and mapping it onto 35..95. I put it in a small static helper next to the clamp helpers. It takes the summed progress and the slice count and returns the value to publish. The division is done in double so that sums which do not divide evenly do not lose more than the final cast already drops.

Take an example with four slices. Suppose slice 0 is at 50 and slices 1 to 3 have already finished. Today the bar shows 50 times 0.6 plus 35, which is 65. With the new lines the sum is 50 plus three times 100, or 350. The average is 87.5, and 87.5 times 0.6 plus 35 is 87.5, which the cast turns into 87. That matches the fact that most of the image is done.

Now the opposite case: slice 0 has finished and slice 1 is at 20, with slices 2 and 3 at 40. Today the loop for i equal to 0 has ended, and the loop for i equal to 1 never publishes. The bar stays wherever slice 0 last left it. With the new lines, the poll while waiting on slice 1 sums 100, 20, 40 and 40 to 200. The average is 50, which gives 65, and the bar keeps rising as those three advance.

Several edge cases need care. The slice count comes from AstroPixelProcessor.threadCount and is already used as a divisor when the slice height is computed, so a count of zero would fail earlier and needs no separate guard. The worker array cannot be null at the point of the new loop, because the only place that nulls the whole array inside the while loop is the InterruptedException handler, and that handler returns immediately. The new loop's index u sits in its own scope after that handler, so it does not clash with the u inside the catch. The published value always lies in 35..95, which stays inside the 0..100 range that setProgress accepts, and the final setProgress(100) is untouched.

The one narrow case to check for a downward step is when a finished slice counted as 100 drops out because it is set to null. It still counts as 100, so it does not drop. Each running slice's own progress only grows, so the average does not move backward either, as long as the per-type workers report monotonic progress, which they probably do.

Besides the five branches, a few comments need updating. The byte branch comment says only the first slice drives progress, and the short branch comment describes the old mapping. Both become false and get replaced by a description of the averaged value. The class header comment describes how the method waits for its workers, so I extend it to mention the combined progress. The short branch's note that waiting, progress and cancellation repeat the byte branch remains true. The int, float and double notes mention only waiting and cancellation, so they stay accurate.

The order in which workers are awaited, the cancellation and cleanup paths, the error dialog names, the returned raster and its sample model all stay as they are. The constructor call that builds this worker from a raster and a Bayer pattern string compiles and behaves the same. Only the sequence of progress values seen by listeners changes.

A test should run demosaic with several slices on a small raster of each data type, and record the progress events. It should check that every intermediate value lies between 35 and 95 and that the sequence never decreases. It should check that the last value before 100 reflects all slices rather than the first one. A direct test of the helper should check that a sum of 350 over 4 slices gives 87, that a sum of 0 gives 35, and that a full sum gives 95.

@@ -6,8 +6,9 @@
  * Rows are split into overlapping slices handled concurrently by a per-type slice worker that
  * receives this instance. Each worker reads the offsets, the copy array and the new data array
  * through package-visible fields, so all of these are set before any worker is created. The method
- * waits for the workers in order, cancels every one on interruption or failure, then clears the
- * working arrays and returns the new raster.
+ * waits for the workers in order while reporting the average progress of all slices, cancels
+ * every one on interruption or failure, then clears the working arrays and returns the new
+ * raster.
  */
 package com.dalrivio.demosaic;
 
@@ -224,11 +225,16 @@
                                   }
                                   return null;
                           }
-                          if ( i == 0){
-                              // Only the first slice drives progress, mapping its 0..100 onto
-                              // 35..95; for example, 50 becomes 65.
-                              setProgress((int)((byteWorkers[i].getProgress() * 0.6) + 35));
+                          // Progress averages every slice, counting a finished or already
+                          // collected slice as 100, and maps that average onto 35..95.
+                          int progressSum = 0;
+                          for(int u = 0; u < slice; ++u){
+                              if (byteWorkers[u] == null || byteWorkers[u].isDone())
+                                  progressSum += 100;
+                              else
+                                  progressSum += byteWorkers[u].getProgress();
                           }
+                          setProgress(sliceProgress(progressSum, slice));
                      }	
                 	  try{
                               // get rethrows a worker's failure, which shows an error dialog and
@@ -315,11 +321,16 @@
 					}
 					return null;
 				}
-				if ( i == 0){
-                                    // Progress is mapped from 0..100 onto 35..95, as in the other
-                                    // branches.
-                                    setProgress((int)((shortWorkers[i].getProgress() * 0.6) + 35));
+				// Progress averages every slice and is mapped onto 35..95, as in
+				// the other branches.
+				int progressSum = 0;
+				for(int u = 0; u < slice; ++u){
+                                    if (shortWorkers[u] == null || shortWorkers[u].isDone())
+                                        progressSum += 100;
+                                    else
+                                        progressSum += shortWorkers[u].getProgress();
 				}
+				setProgress(sliceProgress(progressSum, slice));
 		 	}	
 			try{
                                 shortWorkers[i].get();
@@ -395,9 +406,14 @@
                               }
                               return null;
                       }
-                      if ( i == 0){
-                          setProgress((int)((intWorkers[i].getProgress() * 0.6) + 35));
-                      }
+                      int progressSum = 0;
+                      for(int u = 0; u < slice; ++u){
+                          if (intWorkers[u] == null || intWorkers[u].isDone())
+                              progressSum += 100;
+                          else
+                              progressSum += intWorkers[u].getProgress();
+                      }
+                      setProgress(sliceProgress(progressSum, slice));
                    }	
                       try{
                           intWorkers[i].get();
@@ -476,9 +492,14 @@
                               }
                               return null;
                       }
-                      if ( i == 0){
-                          setProgress((int)((floatWorkers[i].getProgress() * 0.6) + 35));
-                      }
+                      int progressSum = 0;
+                      for(int u = 0; u < slice; ++u){
+                          if (floatWorkers[u] == null || floatWorkers[u].isDone())
+                              progressSum += 100;
+                          else
+                              progressSum += floatWorkers[u].getProgress();
+                      }
+                      setProgress(sliceProgress(progressSum, slice));
                    }	
                       try{
                           floatWorkers[i].get();
@@ -554,9 +575,14 @@
                               }
                               return null;
                       }
-                      if ( i == 0){
-                          setProgress((int)((doubleWorkers[i].getProgress() * 0.6) + 35));
-                      }
+                      int progressSum = 0;
+                      for(int u = 0; u < slice; ++u){
+                          if (doubleWorkers[u] == null || doubleWorkers[u].isDone())
+                              progressSum += 100;
+                          else
+                              progressSum += doubleWorkers[u].getProgress();
+                      }
+                      setProgress(sliceProgress(progressSum, slice));
                    }	
                       try{
                           doubleWorkers[i].get();
@@ -638,6 +664,20 @@
         doubleCopy = null;
     }
 	
+    /**
+     * sliceProgress turns the summed 0..100 progress of all slices into this worker's overall
+     * progress by averaging it and mapping the average onto 35..95; for example, a sum of 350
+     * over 4 slices averages 87.5 and becomes 87.
+     */
+    private static int sliceProgress(int progressSum, int sliceCount){
+        double average = progressSum / (double) sliceCount;
+        if(average > 100)
+                average = 100;
+        if(average < 0)
+                average = 0;
+        return (int)((average * 0.6) + 35);
+    }
+    
     /**
      * clampToByte limits the result to [0, maxValue] and then narrows it. With maxValue 255, an
      * input of 300 becomes 255 and is stored as the signed byte -1, whose bit pattern masks back
